In the JavaScript navigation tree, captions that do not start their own page can link to a bare number such as "1" instead of a page file, so clicking them leads nowhere. When a script opens with a caption, those inherited links should use the same page file naming as captions that start a new page.

createJsScript takes the numbering string of the first script item and passes it to generateTree as the page that captions inherit when they do not start a new page. That string goes in raw. A caption that does start a page gets its numbering with dots turned into underscores, trimmed, and ".html" appended. So the two kinds of link follow different naming rules, and the inherited one names no page file.

With a first caption numbered "1", a top-level caption without its own page inherits "1" today, while a caption numbered "2.3" that starts a page links to "2_3.html". Under the new lines the inherited target becomes "1.html", and "2.3" still gives "2_3.html". A script opening at "1.1" hands down "1_1.html" where it now hands down "1.1". The page writer probably stores the opening page under that same name, which still has to be checked against a published script.

I could append the suffix right where the start value is set, but then the naming rule would live in two spots and could drift apart again. One small private method used by both is safer. The loop that builds a "1.1." style string from the level, and the trimming after it, have their result overwritten straight away by getNumberingString, so they go too; they only obscure which value is really used. The variable now holds a page name for a leading caption, so I rename it accordingly.

The first item need not be a caption. I cannot assume that the numbering string of any other item is filled, and converting an empty one would yield ".html", so for such items the value is passed on exactly as now. Tests should pin a leading caption "1" followed by a caption without its own page, expecting "1.html", a dotted start such as "1.1", a caption that starts its own page keeping its present link, and a leading non-caption item giving unchanged output.

@@ -192,20 +192,14 @@
                 fos.close();
                 return;
             }
-            int sil = scriptItem.getLevel();
-            String initNumberingString = "";
-            for (int l = 0; l < sil; l++) {
-                initNumberingString = new StringBuffer(initNumberingString).append("1.").toString();
-            }            
-            int lenn = initNumberingString.length();
-            if (lenn > 0) initNumberingString = initNumberingString.substring(0,lenn-1);
-            // The first item's numbering string becomes the page name inherited by captions that
-            // do not start a new page.
-            initNumberingString = scriptItem.getNumberingString();
+            // The first caption's page is inherited by captions that do not start a new page. For
+            // any other first item the numbering string is passed on as it is.
+            String initPage = scriptItem.getNumberingString();
+            if (scriptItem.isCaption()) initPage = getPageName(initPage);
             // Reset so each generated script numbers its folders from f1.
             partCount = 0;
             // Parent 0 tells generateTree to insert the first level under foldersTree.
-            String tree = generateTree(hierarchy, 0, initNumberingString);
+            String tree = generateTree(hierarchy, 0, initPage);
             fos.write(tree.getBytes("ISO-8859-1"));
             fos.flush();
             fos.close();
@@ -214,6 +208,13 @@
         }
 
     } 
+    
+    /**
+     * Page file for a caption's numbering string, e.g. "2.3" gives "2_3.html".
+     */
+    private String getPageName(String numbering) {
+        return numbering.replace('.','_').trim()+".html";
+    }
     
     /**
      * Emits one gFld/insFld pair per caption child, then recurses into it; non-caption children
@@ -234,7 +235,7 @@
                 if (scriptItem.isNewPage()) {
                     // A caption that starts a new page gets its own file, e.g. numbering "2.3"
                     // gives "2_3.html".
-                    filename = nummerStr.replace('.','_').trim()+".html";        
+                    filename = getPageName(nummerStr);
                     Log.message("generateTree ");
                 } else {
                     Log.message("generateTree ");
